The listener can queue posted notifications only one at a time. When it has several clearable posts in hand, it has to launch one task for each, and every post that is accepted schedules its own flush. Please let one task take a whole list of posts, chosen as kind 18, and queue them in list order with at most one flush at the end. If the work is cancelled or a post fails partway, the posts already accepted must still get their flush. Queuing a single post must behave exactly as it does today.

Kind 16 takes exactly one StatusBarNotification. queuePosted releases a matching group for it, asks preparePending for an entry, stops if that entry is null, and calls scheduleFlush when addPendingEntry returns true. The decision to flush is made inside the handling of a single post, so nothing in it can tell that more posts are about to follow. The listener launches kind 16 on serialDispatcher in two places, one task per notification, and at least one of those is probably a pass over notifications that are already showing.

With several posts in hand, that means one task and potentially one scheduleFlush call per post. Say there are three posts and addPendingEntry returns true for all of them: today that takes three tasks and three scheduleFlush calls. Whether repeated calls are cheap depends on how scheduleFlush treats a flush that is already scheduled, which I still have to check. Either way, a flush scheduled after the first post may run before the rest are queued, and that splits what is really one batch.

The need is therefore to separate accepting a post from scheduling the flush. I move the release, prepare and add steps into addPosted, which returns a Boolean: false when preparePending gives null, otherwise whatever addPendingEntry answers. queuePosted becomes a call to addPosted followed by scheduleFlush if the answer is true. For a single post the calls and their order are the same as now, so kind 16 callers see no difference.

The batch form walks the list, calls addPosted on each post and remembers whether any of them wanted a flush. In the example above, the three posts now give three addPendingEntry calls and one scheduleFlush. If instead the list holds two posts, the first with a null entry and the second refused by addPendingEntry, the flag stays false and no flush is scheduled, just as two separate tasks would behave. An empty list does nothing at all.

I considered letting the batch simply call queuePosted in a loop. That saves the extra launches but keeps a scheduleFlush for every accepted post, which is half of the problem. Making kind 16 accept either one post or a list is also possible, but the slots are untyped and the branch would have to inspect what it was given. A separate kind with its own constructor fits the way the class already works: the constructor's second parameter is a List rather than a StatusBarNotification, so existing calls with a single post still resolve to the constructor they use now.

Gathering the flush at the end brings a risk that separate tasks do not have. If the third post throws, the first two are already pending, and with a plain check after the loop they would be left without a flush. So the check sits in a finally block: the first two get their one flush and the exception still reaches the caller. I do not swallow it and carry on with the fourth post, because queuePosted does not hide failures either, and a batch that did so would conceal them.

Cancellation deserves the same care. Tasks that have not started yet are dropped when their scope is cancelled, whereas a loop keeps going unless something inside it suspends and notices. I call ensureActive on the scope passed to invoke before each post, which needs one import. If cancellation comes after the first post is accepted, the second is never touched, and the finally block still asks for the flush on behalf of the first.

A test should pin down the number of scheduleFlush calls: one for a batch with several accepted posts, none when every entry is null or refused, and one when a later post throws, with the exception still thrown. It should also check that posts are handled in list order, that cancellation stops the loop, and that kind 16 still flushes once for an accepted post. The class comment has to mention kind 18. Moving the listener over to the batch is a separate step, and like kind 16 the batch leaves it to the caller to pass only clearable posts.

@@ -11,11 +11,12 @@
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * IO work of the listener, chosen by [kind]: 16 queue a clearable post, 15 the block decision
- * (Boolean), 13 the importance classification (Boolean), 17 write one key's content hashes
- * (a Result).
+ * IO work of the listener, chosen by [kind]: 16 queue a clearable post, 18 queue a list of
+ * clearable posts with at most one flush, 15 the block decision (Boolean), 13 the importance
+ * classification (Boolean), 17 write one key's content hashes (a Result).
  */
 class IoTask<T> private constructor(
     private val kind: Int,
@@ -26,6 +27,9 @@
 ) : suspend (CoroutineScope) -> T {
     constructor(service: MyNotificationListenerService, sbn: StatusBarNotification, continuation: Continuation<*>?, kind: Int) :
         this(kind, service, sbn, null, null)
+
+    constructor(service: MyNotificationListenerService, posts: List<StatusBarNotification>, continuation: Continuation<*>?, kind: Int) :
+        this(kind, service, posts, null, null)
 
     constructor(service: MyNotificationListenerService, sbn: StatusBarNotification, channelId: String?, continuation: Continuation<*>?, kind: Int) :
         this(kind, service, sbn, channelId, null)
@@ -39,6 +43,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): T = when (kind) {
         16 -> queuePosted(first as MyNotificationListenerService, second as StatusBarNotification)
+        18 -> queueAllPosted(
+            scope,
+            first as MyNotificationListenerService,
+            second as List<StatusBarNotification>,
+        )
         15 -> FilterSettings.isBlocked(
             (first as MyNotificationListenerService).applicationContext,
             second as StatusBarNotification,
@@ -60,14 +69,42 @@
     } as T
 
     /**
-     * Releases a group matching this post first, then builds its pending entry. A null entry stops
-     * here, and a flush is scheduled only when addPendingEntry returns true.
+     * Releases a group matching this post first, then builds its pending entry. Returns whether a
+     * flush is wanted: false for a null entry, otherwise what addPendingEntry returns.
      */
+    private suspend fun addPosted(service: MyNotificationListenerService, sbn: StatusBarNotification): Boolean {
+        service.releaseMatchingGroup(sbn)
+        val entry = service.preparePending(sbn) ?: return false
+        return service.addPendingEntry(entry)
+    }
+
     private suspend fun queuePosted(service: MyNotificationListenerService, sbn: StatusBarNotification) {
-        service.releaseMatchingGroup(sbn)
-        val entry = service.preparePending(sbn) ?: return
-        if (service.addPendingEntry(entry)) {
+        if (addPosted(service, sbn)) {
             service.scheduleFlush()
         }
     }
+
+    /**
+     * Queues the posts in list order and schedules one flush at the end if any of them wants it.
+     * Posts accepted before a failure or a cancellation still get that flush.
+     */
+    private suspend fun queueAllPosted(
+        scope: CoroutineScope,
+        service: MyNotificationListenerService,
+        posts: List<StatusBarNotification>,
+    ) {
+        var flushWanted = false
+        try {
+            for (sbn in posts) {
+                scope.ensureActive()
+                if (addPosted(service, sbn)) {
+                    flushWanted = true
+                }
+            }
+        } finally {
+            if (flushWanted) {
+                service.scheduleFlush()
+            }
+        }
+    }
 }
